When a check in the missing-timeslip tests fails, the failure says little about what went wrong. The screen-text checks compare bare strings such as " 2, " that appear in several views, so a failure shows two short strings and nothing about which list or car was wrong. When Add does not store a copied slip, reading it back probably gives nothing, and the test stops with a NullPointerException that names no leg, car or path. Each failure should say which view, slip or field it concerns and what was expected, so a regression can be traced without a debugger. No check may be removed or weakened.

The tests drive the two screens and then check two kinds of things. The first kind is the text of views on addmissingts_b, such as idtvMissingts, idtvAvailableonbackup and idtvRescoreTheseLegs. The second kind is the timeslips stored under the event, read back with read(path, Timeslip.class) and then checked field by field. Every one of these checks is a plain assertEquals with no message.

For the view checks this is a real problem. The values are short, comma-separated leg lists, and the same value appears in more than one view. " 2, " is expected in idtvAvailableonbackup before Add and in idtvRescoreTheseLegs after it, and " 20, " is expected in two views in the second test. If idtvMissingts on the second screen shows " 2, " instead of " 2, 4, ", the failure shows only the two strings. The reader has to count assertion lines to work out whether the missing list, the available list or the rescore list is wrong, and for which car.

The timeslip checks are weaker still. copiesTheLegsThePrimaryCarMissesFromTheBackupCar reads Events/Missing Run/Timeslips/2-5 into copied and at once dereferences copied.intime. If Add stores nothing at that path, read most likely returns null, and the test stops with a NullPointerException on the field access. That trace names no path, leg or car, yet "the copy was never stored" is exactly the failure these tests exist to catch. The same holds for the 3-5 read and the 20-1 read in findsAndCopiesTheTwentiethLeg.

I want a failed read to name what was looked for. I add a small helper, stored(event, leg, car), next to slip. It builds the path the same way slip does, "Events/" + event + "/Timeslips/" + leg + "-" + car, so reading and writing cannot drift apart. It calls read and asserts the result is not null, with the message "no timeslip stored at <path> for leg <leg> of car <car>", and then returns the slip. That needs a static import of assertNotNull from org.junit.Assert, next to assertEquals. The three direct read calls become calls to stored, and the paths stay exactly as before: stored("Missing Run", 2, 5) builds Events/Missing Run/Timeslips/2-5. If read throws instead of returning null when nothing is stored, the not-null assertion does no harm and the path is still in the helper.

Another option is to wrap each read in an inline assertNotNull. That repeats the path string three times, where a typo would check a different slip than intended. It also leaves the pairing of leg and car implicit, while slip already keys writes by leg and car. Keeping writes and reads symmetric in two helpers reads better and fits how slip is already used.

For the view checks I add a message to each assertEquals that says what the value means in this scenario. Examples are "legs car 5 misses out of ncp 4", "missing legs that car 9 has", "legs copied from car 9 for rescoring", "legs car 5 still misses after Add" and "message after Add". The field checks on the copied slip also get messages. "intime of the copy of car 9's leg 2" says the check is about provenance, which is why slip uses distinct intime values. "leg of the copy", "car of the copy" and "earlyLate of the copy" name the field, because 2L and 5L alone could be mistaken for each other in the output. The check that car 5's own leg 3 keeps intime 53 gets a message saying it is car 5's own slip and must not be replaced by car 9's.

In the second test the same applies. Both " 20, " checks are labelled as the missing list for car 1 and the list available on car 2. The check for an empty idtvMissingts after Add says that nothing should remain missing. The check for intime 220 says it came from car 2's leg 20. That matters because this test is about the bound at the twentieth leg, and a message that says so points straight at an off-by-one in the loop over legs.

Take the case where Add fails to copy leg 2. Today the first thing to fail may be the rescore-list check, showing the expected " 2, " against some other string with no hint which list it is. If that view is somehow right but the write is missing, the test dies on copied.intime with a NullPointerException. With the change, the first case reads "legs copied from car 9 for rescoring" before the two strings. The second stops at the not-null assertion with "no timeslip stored at Events/Missing Run/Timeslips/2-5 for leg 2 of car 5".

For the twentieth leg, if the screen stops at leg 19, idtvMissingts would show "" instead of " 20, ". Today only those two strings are shown. With the change, the message says this is the list of legs car 1 misses out of ncp 20.

Nothing is loosened. Every expected value, every view id and every path stays as it is, and the new not-null check only makes an existing implicit failure explicit. The file header lists what each helper does, so I add a sentence there describing stored, to keep that summary complete. The comment above the 2-5 checks stays true, since the copy is still looked up as 2-5.

@@ -3,7 +3,8 @@
  * number, and Go starts addmissingts_b. addmissingts_b lists the legs up to the event's ncp for
  * which the primary car has no timeslip, and those of them the backup car has. Add copies the
  * backup's slips under the primary car's id. slip stores a timeslip with fixed values except
- * intime, which shows which car a copied slip came from. missing drives the first screen and
+ * intime, which shows which car a copied slip came from. stored reads a timeslip back and fails
+ * naming its path, leg and car when none was stored. missing drives the first screen and
  * returns the second.
  */
 package com.bridelor.rallymaster;
@@ -17,6 +18,7 @@
 import static com.bridelor.rallymaster.TestData.text;
 import static com.bridelor.rallymaster.TestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -34,6 +36,14 @@
         put("Events/" + event + "/Timeslips/" + leg + "-" + car, "intime", intime, "outtime", 1000L, "due", 2000L,
                 "ideal", 900000L, "delta", 3000L, "ta", 30000L, "sc", 3L, "fsc", 3.0, "earlyLate", "Late",
                 "leg", leg, "car", car);
+    }
+
+    /** The timeslip stored for leg and car, failing with its path when none was stored there. */
+    private static Timeslip stored(String event, long leg, long car) {
+        String path = "Events/" + event + "/Timeslips/" + leg + "-" + car;
+        Timeslip found = read(path, Timeslip.class);
+        assertNotNull("no timeslip stored at " + path + " for leg " + leg + " of car " + car, found);
+        return found;
     }
 
     /** addmissingts_b, reached from addmissingts_a with the primary and backup car typed. */
@@ -57,25 +67,27 @@
         slip("Missing Run", 2, 9, 92L);
         slip("Missing Run", 3, 9, 93L);
         Activity missing = missing("Missing Run", "5", "9");
-        assertEquals("5", text(missing, R.id.idtvCarNumber));
-        assertEquals("9", text(missing, R.id.idtvBackupCarNumber));
-        assertEquals(" 2,  4, ", text(missing, R.id.idtvMissingts));
-        assertEquals(" 2, ", text(missing, R.id.idtvAvailableonbackup));
+        assertEquals("primary car shown", "5", text(missing, R.id.idtvCarNumber));
+        assertEquals("backup car shown", "9", text(missing, R.id.idtvBackupCarNumber));
+        assertEquals("legs car 5 misses out of ncp 4", " 2,  4, ", text(missing, R.id.idtvMissingts));
+        assertEquals("missing legs that car 9 has", " 2, ", text(missing, R.id.idtvAvailableonbackup));
 
         // Add copies leg 2, lists it for rescoring, and leaves leg 4 missing because no car has
         // it.
         click(missing, R.id.btAddMissing);
-        assertEquals(" 2, ", text(missing, R.id.idtvRescoreTheseLegs));
-        assertEquals(" 4, ", text(missing, R.id.idtvMissingts));
-        assertEquals("Go to Edit Timeslips and rescore replaced timeslips if necessary", text(missing, R.id.idtvMessage));
+        assertEquals("legs copied from car 9 for rescoring", " 2, ", text(missing, R.id.idtvRescoreTheseLegs));
+        assertEquals("legs car 5 still misses after Add", " 4, ", text(missing, R.id.idtvMissingts));
+        assertEquals("message after Add", "Go to Edit Timeslips and rescore replaced timeslips if necessary",
+                text(missing, R.id.idtvMessage));
         // The copy is stored as 2-5, keeps car 9's intime of 92, and takes leg 2 and car 5.
-        Timeslip copied = read("Events/Missing Run/Timeslips/2-5", Timeslip.class);
-        assertEquals(92L, copied.intime);
-        assertEquals(2L, copied.leg);
-        assertEquals(5L, copied.car);
-        assertEquals("Late", copied.getearlyLate2());
+        Timeslip copied = stored("Missing Run", 2, 5);
+        assertEquals("intime of the copy of car 9's leg 2", 92L, copied.intime);
+        assertEquals("leg of the copy", 2L, copied.leg);
+        assertEquals("car of the copy", 5L, copied.car);
+        assertEquals("earlyLate of the copy", "Late", copied.getearlyLate2());
         // Car 5's own leg 3 slip keeps intime 53 and is not replaced by car 9's 93.
-        assertEquals(53L, read("Events/Missing Run/Timeslips/3-5", Timeslip.class).intime);
+        assertEquals("intime of car 5's own leg 3, which must not be replaced by car 9's", 53L,
+                stored("Missing Run", 3, 5).intime);
     }
 
     @Test
@@ -88,12 +100,12 @@
         }
         slip("Missing Twenty", 20, 2, 220L);
         Activity missing = missing("Missing Twenty", "1", "2");
-        assertEquals(" 20, ", text(missing, R.id.idtvMissingts));
-        assertEquals(" 20, ", text(missing, R.id.idtvAvailableonbackup));
+        assertEquals("legs car 1 misses out of ncp 20", " 20, ", text(missing, R.id.idtvMissingts));
+        assertEquals("missing legs that car 2 has", " 20, ", text(missing, R.id.idtvAvailableonbackup));
 
         click(missing, R.id.btAddMissing);
         // Once leg 20 is copied, nothing is left missing and the list is empty.
-        assertEquals("", text(missing, R.id.idtvMissingts));
-        assertEquals(220L, read("Events/Missing Twenty/Timeslips/20-1", Timeslip.class).intime);
+        assertEquals("legs car 1 still misses after Add", "", text(missing, R.id.idtvMissingts));
+        assertEquals("intime of the copy of car 2's leg 20", 220L, stored("Missing Twenty", 20, 1).intime);
     }
 }
